The home page item count is spread over eight remote methods told apart mostly by a number. Which item source a number covers, and whether it counts in ES, stands only in the comments, so a caller can easily pick the wrong one and get a plausible but wrong overview.

Let callers ask for the overview by item source, with a clear choice between the ES count and the other one. Two sources have only an ES count: asking for the other must fail clearly, and callers should be able to check beforehand. The eight existing methods keep working, and implementing classes need no change.

The contract offers the home page overview through eight methods: findItemHomeCountOne, findItemHomeCountTwoForThirdSource, and then Three to Eight. All of them take an ItemStoreListCountQO and return SingleResponse<ItemStoreListCountCO>. Because the signatures match exactly, the compiler has no way to notice when a caller uses the wrong one. The only thing that separates them is the Javadoc line above each.

Reading those lines together, I see two independent choices folded into one number. The first is the sourcing model: 单一来源, 多源, 有限多源, 直营 or 第三方. The second is whether the line ends in ES版. One and Six are the same model without and with ES, Two and Seven are another such pair, and Three and Eight a third. Four and Five, the 直营 and 第三方 counts, carry the ES版 mark and have no partner without it.

So the numbers encode neither choice in a way one can work out. Going from the plain count to the ES count means adding five for the first three, and for Four and Five there is nothing to go back to. The one descriptive name, findItemHomeCountTwoForThirdSource, makes it worse: its comment says 第三方+直营, while the name suggests third party only. Someone looking for the third party count would plausibly land there instead of on Five.

What I want is for the caller to name the source and pick ES or not, and for the contract to do the mapping. I model the source as a nested enum, ItemHomeCountSource, with SINGLE, MULTI, LIMITED_MULTI, DIRECT and THIRD. The ES choice becomes two method names, findItemHomeCount and findItemHomeCountFromEs. A boolean parameter would have been shorter, but a bare true at a call site is nearly as opaque as a number.

The mapping itself can sit in a switch inside each method or in the enum. I prefer the enum: each constant holds up to two method references, the count outside ES where there is one and the count in ES, next to each other. Then a pair is visible in one place, and a new source can't be added without saying what serves it. A switch would split every pair over two methods and would need a default branch for the gaps.

Both methods have to be default methods. This is an interface that a service class implements, and a new abstract method would stop that class from compiling. A default body that only forwards to methods the class already provides gives it the feature for free. It does mean the language level must be Java 8 or later, which is probably the case but worth confirming against the build settings. I also have to check that the implementing class doesn't already declare something under either name.

Renaming the eight methods, or folding them into one, looks tempting and is wrong here. Their names are the remote contract, and consumers deployed separately probably call them today. I leave all eight signatures as they are and don't mark them deprecated either, because they are still where the counting happens. Each one's Javadoc now says which source it serves and which of the two methods reaches it, so someone reading from the old side finds the new one.

The gap for DIRECT and THIRD needs a decision. Quietly answering a non-ES request with the ES count would keep every combination working, but it would bring back the problem I'm trying to remove: the caller gets figures from somewhere other than asked. So findItemHomeCount throws an IllegalArgumentException for those two. For a caller that loops over the sources, isCountedOutsideEs answers the question up front. It derives from whether the constant has a non-ES reference, so it can't disagree with what the method does.

Two concrete calls show the difference. For the single source overview without ES, a caller today has to know that the right method is findItemHomeCountOne, and that Six is the ES one. With the new entry points, findItemHomeCount(SINGLE, qo) forwards to One and findItemHomeCountFromEs(SINGLE, qo) forwards to Six, with the same query object and the same response handed back untouched. For third party items, findItemHomeCountFromEs(THIRD, qo) reaches Five, while findItemHomeCount(THIRD, qo) throws with the message "THIRD is only counted in ES, use findItemHomeCountFromEs". Today there is simply no method to call for that second case, and nothing says so.

One pair isn't quite symmetrical. The comment on Eight adds 直营逻辑删除商品 to the description, and the comment on Three doesn't. I can't tell from the comments whether the two totals really differ, so I don't claim they match. I still pair them under LIMITED_MULTI, since both describe 有限多源-直营+三方, and I put the difference into the constant's Javadoc so that nobody compares the two numbers blindly.

Being a remote interface has consequences too. A consumer's proxy probably sends a default method over the wire like any other, and the provider then runs the body on its own implementation. That keeps it to one remote call, with the forwarding done locally on the provider. It also means providers have to carry the new contract before consumers use it, and I say so in the Javadoc. The source constant travels as an argument, most likely by its name, so the names should stay stable once in use. The method references inside the enum are never part of what is sent, since Java enums are restored by name.

Some surrounding text stops being true and has to move along. The interface Javadoc says that every member is an abstract method, so it now names the two exceptions and says that implementing classes inherit them. The comment at the top of the file describes eight home count methods sharing one query and one result type. That still holds, but it should mention that they can be reached by source. The only new import is BiFunction from the standard library.

A test needs no server. A stub of the interface that returns a distinct response from each of the eight methods is enough, provided the two default bodies really run rather than being mocked out. It should check all eight valid combinations, and that the query object arrives as the same instance. Those checks pin the pairing, which is where a slip would hide, since all the references have the same type.

The same test should cover the refusal: findItemHomeCount with DIRECT and with THIRD throws, and none of the stubbed counts is called. It should also check that isCountedOutsideEs is false for exactly those two constants and true for the other three. Existing callers of the numbered methods need nothing new, because those declarations are unchanged.

@@ -2,9 +2,10 @@
  * Declares the remote contract for querying and changing item store records. Results come in three
  * wrappers: SingleResponse for one value or count, MultiResponse for lists, and PageResponse for
  * paged lists. A few methods return bare lists, maps or ResponseResult instead. Most lookups key
- * on item store ids or ERP numbers, often passed together with a storeId. The eight home count
- * methods share one query type and one result type. Writes such as shelf status changes, deletion
- * and recycle bin recovery take ItemStoreBaseQO or ItemStoreSimpleQO and report an Integer.
+ * on item store ids or ERP numbers, often passed together with a storeId. The eight numbered home
+ * count methods share one query type and one result type. Two default methods reach them by item
+ * source instead of by number. Writes such as shelf status changes, deletion and recycle bin
+ * recovery take ItemStoreBaseQO or ItemStoreSimpleQO and report an Integer.
  */
 package com.garneno.zhcai.item.third.store;
 
@@ -46,17 +47,91 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
- * Every member is an abstract method, so callers see only these signatures.
+ * Every method is abstract except findItemHomeCount and findItemHomeCountFromEs. Those two only
+ * forward to the numbered home count methods, so an implementing class inherits them and has
+ * nothing to add.
  * getSharedNoDefaultBranchIdList repeats the public modifier that interface methods already have.
  */
 public interface ItemStoreInfoDubbo{
 
     /**
+     * The item sources that the home page overview can count. Each constant ties a source to the
+     * numbered home count methods that serve it, so a caller names the source and not the number.
+     * <p>
+     * A constant is an argument of the remote calls {@link ItemStoreInfoDubbo#findItemHomeCount}
+     * and {@link ItemStoreInfoDubbo#findItemHomeCountFromEs}. Keep the names stable once callers
+     * use them.
+     */
+    enum ItemHomeCountSource {
+
+        /**
+         * 单一来源. Counted both outside ES and in ES.
+         */
+        SINGLE(ItemStoreInfoDubbo::findItemHomeCountOne,
+                ItemStoreInfoDubbo::findItemHomeCountSix),
+
+        /**
+         * 多源-第三方+直营. Counted both outside ES and in ES.
+         */
+        MULTI(ItemStoreInfoDubbo::findItemHomeCountTwoForThirdSource,
+                ItemStoreInfoDubbo::findItemHomeCountSeven),
+
+        /**
+         * 有限多源-直营+三方. Counted both outside ES and in ES.
+         * <p>
+         * Only the ES count is described as covering 直营逻辑删除商品 as well, so do not expect the
+         * two counts to be equal.
+         */
+        LIMITED_MULTI(ItemStoreInfoDubbo::findItemHomeCountThree,
+                ItemStoreInfoDubbo::findItemHomeCountEight),
+
+        /**
+         * 直营. Counted in ES only.
+         */
+        DIRECT(null, ItemStoreInfoDubbo::findItemHomeCountFour),
+
+        /**
+         * 第三方. Counted in ES only.
+         */
+        THIRD(null, ItemStoreInfoDubbo::findItemHomeCountFive);
+
+        /**
+         * The count outside ES, or null when the source is counted in ES only.
+         */
+        private final BiFunction<ItemStoreInfoDubbo, ItemStoreListCountQO, SingleResponse<ItemStoreListCountCO>> count;
+
+        /**
+         * The count in ES, which every source has.
+         */
+        private final BiFunction<ItemStoreInfoDubbo, ItemStoreListCountQO, SingleResponse<ItemStoreListCountCO>> esCount;
+
+        ItemHomeCountSource(
+                BiFunction<ItemStoreInfoDubbo, ItemStoreListCountQO, SingleResponse<ItemStoreListCountCO>> count,
+                BiFunction<ItemStoreInfoDubbo, ItemStoreListCountQO, SingleResponse<ItemStoreListCountCO>> esCount) {
+            this.count = count;
+            this.esCount = esCount;
+        }
+
+        /**
+         * Tells whether {@link ItemStoreInfoDubbo#findItemHomeCount} accepts this source.
+         *
+         * @return false when the source is counted in ES only
+         */
+        public boolean isCountedOutsideEs() {
+            return count != null;
+        }
+    }
+
+    /**
      * 商品首页商品数量概览(单一来源)
+     * <p>
+     * Serves {@link ItemHomeCountSource#SINGLE} in {@link #findItemHomeCount}. The ES count of the
+     * same source is {@link #findItemHomeCountSix}.
      *
      * @param itemStoreListCountQO
      * @return
@@ -65,6 +140,10 @@
 
     /**
      * 商品首页商品数量概览(多源-第三方+直营)
+     * <p>
+     * Serves {@link ItemHomeCountSource#MULTI} in {@link #findItemHomeCount}. Despite the name it
+     * is not the count of third party items alone, which is {@link #findItemHomeCountFive}. The ES
+     * count of the same source is {@link #findItemHomeCountSeven}.
      *
      * @param itemStoreListCountQO
      * @return
@@ -73,6 +152,9 @@
 
     /**
      * 商品首页商品数量概览(有限多源-直营+三方)
+     * <p>
+     * Serves {@link ItemHomeCountSource#LIMITED_MULTI} in {@link #findItemHomeCount}. The ES count
+     * of the same source is {@link #findItemHomeCountEight}.
      *
      * @param itemStoreListCountQO
      * @return
@@ -81,6 +163,9 @@
 
     /**
      * 商品首页商品数量概览(直营) ES版
+     * <p>
+     * Serves {@link ItemHomeCountSource#DIRECT} in {@link #findItemHomeCountFromEs}. This source
+     * has no count outside ES.
      *
      * @param itemStoreListCountQO
      * @return
@@ -89,6 +174,9 @@
 
     /**
      * 商品首页商品数量概览(第三方) ES版
+     * <p>
+     * Serves {@link ItemHomeCountSource#THIRD} in {@link #findItemHomeCountFromEs}. This source
+     * has no count outside ES.
      *
      * @param itemStoreListCountQO
      * @return
@@ -97,6 +185,9 @@
 
     /**
      * 商品首页商品数量概览(单一来源) ES版
+     * <p>
+     * Serves {@link ItemHomeCountSource#SINGLE} in {@link #findItemHomeCountFromEs}. The count of
+     * the same source outside ES is {@link #findItemHomeCountOne}.
      *
      * @param itemStoreListCountQO
      * @return
@@ -105,6 +196,9 @@
 
     /**
      * 商品首页商品数量概览(多源-第三方+直营) ES版
+     * <p>
+     * Serves {@link ItemHomeCountSource#MULTI} in {@link #findItemHomeCountFromEs}. The count of
+     * the same source outside ES is {@link #findItemHomeCountTwoForThirdSource}.
      *
      * @param itemStoreListCountQO
      * @return
@@ -113,11 +207,51 @@
 
     /**
      * 商品首页商品数量概览(有限多源-直营+三方，直营逻辑删除商品) ES版
+     * <p>
+     * Serves {@link ItemHomeCountSource#LIMITED_MULTI} in {@link #findItemHomeCountFromEs}. The
+     * count of the same source outside ES is {@link #findItemHomeCountThree}.
      *
      * @param itemStoreListCountQO
      * @return
      */
     SingleResponse<ItemStoreListCountCO> findItemHomeCountEight(ItemStoreListCountQO itemStoreListCountQO);
+
+    /**
+     * 商品首页商品数量概览, chosen by item source and counted outside ES.
+     * <p>
+     * Forwards to the numbered method that serves the source and returns its response unchanged. A
+     * source that is counted in ES only is refused rather than answered from ES, so the caller
+     * always knows where the figures come from. Ask
+     * {@link ItemHomeCountSource#isCountedOutsideEs()} first when the source is not fixed.
+     * <p>
+     * Providers must run a version of this contract that has the method before consumers call it.
+     *
+     * @param source               the item source to count
+     * @param itemStoreListCountQO the query, passed on as it is
+     * @return the response of the numbered method
+     * @throws IllegalArgumentException if the source is counted in ES only
+     */
+    default SingleResponse<ItemStoreListCountCO> findItemHomeCount(ItemHomeCountSource source, ItemStoreListCountQO itemStoreListCountQO) {
+        if (!source.isCountedOutsideEs()) {
+            throw new IllegalArgumentException(source + " is only counted in ES, use findItemHomeCountFromEs");
+        }
+        return source.count.apply(this, itemStoreListCountQO);
+    }
+
+    /**
+     * 商品首页商品数量概览 ES版, chosen by item source.
+     * <p>
+     * Forwards to the numbered ES method that serves the source and returns its response unchanged.
+     * Every source has an ES count. The rollout order given for {@link #findItemHomeCount} applies
+     * here too.
+     *
+     * @param source               the item source to count
+     * @param itemStoreListCountQO the query, passed on as it is
+     * @return the response of the numbered ES method
+     */
+    default SingleResponse<ItemStoreListCountCO> findItemHomeCountFromEs(ItemHomeCountSource source, ItemStoreListCountQO itemStoreListCountQO) {
+        return source.esCount.apply(this, itemStoreListCountQO);
+    }
 
     /**
      * 分销-查询可选关联信息列表分页
